The start-up tests only follow the happy paths: a fresh install that has never stored the music or sound flags, and a splash opened through the launcher intent. Users who come back after switching music or sound off, or whose task is restarted with a plain intent, go through code paths that nothing checks. Turning music back on when it was stored as off at launch, the first tap of a session with sound already off, reopening settings after sound is turned off, and a splash started without the launcher intent should all be covered. The "no Music key yet" assumption should also be checked rather than taken on trust.

The music test relies on a premise it never checks: its comment says no "Music" key is stored yet on a fresh install, so the player must be STARTED. If some earlier step, a shared base class or a default written during application start-up ever stored that key, the test would still pass for the wrong reason, or fail with a misleading state message. Asserting `prefs().contains("Music")` is false before `launch` pins the edge case the test is named after. Robolectric probably gives each test a clean preferences store, so this holds today and would flag a change in that setup.

The bigger gap is the stored-off path for music. Today the only way the tests reach musicOffButton is by first clicking musicOnButton in the same session, which takes the player from STARTED to PAUSED. A user who turned music off in an earlier session launches with "Music" false, and the settings test shows the player then sits in PREPARED, not PAUSED. Turning music on from there is a different transition for the player, and it is exactly the case where a resume-only implementation would misbehave. A new test seeds "Music" false with `commit()`, launches, confirms PREPARED, opens settings, checks musicOffButton is VISIBLE, clicks it and expects STARTED, the stored flag true and musicOffButton GONE.

For example, with "Music" stored as false, today's tests stop at PREPARED and never touch the toggle; under the new test the click must move that same `MediaPlayer` object to STARTED and make `prefs().getBoolean("Music", false)` return true.

I could instead extend the existing settings test, since it already seeds "Music" false. I prefer a separate test because that one ends by clicking apply_change and checking the dialog closes, and it also seeds "sound" false; mixing a music toggle into it would blur what it checks. Keeping the seeding of only "Music" in the new test also shows that the music path does not depend on the sound flag.

The sound flag has the mirror-image edge. The sound test turns sound off mid-session and then checks that moreAppsCard creates no new sfxPlayer. Nothing checks a session that starts with "sound" already false. The settings test seeds that value, so right after launch I assert `AdUtils.isSoundEnabled(app())` is false, capture `BackgroundMusic.sfxPlayer`, click settingButton and assert the reference is unchanged. In the fresh-install test that same click starts a tap effect, so a missing check here would let the first tap of a silent session slip through. The captured value may well be null if nothing has played yet; `assertSame` handles that, since any new player would differ from null.

The sound test itself ends after dismissing the dialog and tapping moreAppsCard. Opening settings is also a tap, and it is the one that reopens the dialog holding the sound toggle, so I add a second settingButton click there. It must leave sfxPlayer the same object as `last`, and soundOffButton must be VISIBLE again, showing that the dialog rebuilt after dismissal reflects the flag that was just changed rather than a default.

The splash test builds Splash with the package's launcher intent, which is the normal start. A splash can also be created with a bare intent, for example when the system recreates the task, and then has no launcher action or category. The handover to MainActivity should not depend on that intent. A new test builds Splash with `Robolectric.buildActivity(Splash.class).setup()`, which runs the full lifecycle, and reuses the same `idleUntil` loop with the 10000 limit to wait for `nextStarted()`. It expects a MainActivity component and `isFinishing()` true. It skips the bounce and pixel checks, since those are already covered and are not what differs here.

For the splash, under the present tests a bare-intent start is simply untested. Under the new test, `next[0].getComponent().getClassName()` must equal `MainActivity.class.getName()` within the same limit the launcher test uses, or `idleUntil` returns false and the assertion fails.

No production code or shared helper needs to change. Everything the new checks use is already in use here: `prefs()`, `launch`, `idleUntil`, `nextStarted`, `shadowOf`, the state constants, `AdUtils.isSoundEnabled` and the static players on BackgroundMusic. No new imports are needed. The header comment stays accurate, because each new check still reads shared state right after driving the screen that changes it. No existing assertion is loosened. Every new check either narrows what a current test accepts or covers a path that no test touched before.

@@ -81,6 +81,9 @@
 
     @Test
     public void musicPlaysOnFreshInstallAndFollowsTheSetting() {
+        // The test depends on a truly fresh install, so it first makes sure no "Music" key has
+        // been written by anything that runs before launch.
+        assertFalse(prefs().contains("Music"));
         MainActivity home = launch(MainActivity.class);
         MediaPlayer music = BackgroundMusic.bgMusicPlayer;
         // On a fresh install no "Music" key is stored yet, so the player must already be STARTED
@@ -111,8 +114,13 @@
         MainActivity home = launch(MainActivity.class);
         // With music stored as off, the player is prepared but never started.
         assertEquals(PREPARED, shadowOf(BackgroundMusic.bgMusicPlayer).getState());
-
-        home.settingButton.performClick();
+        // The stored "sound" flag already counts for the first tap of the session, so opening
+        // settings must not create an effect player.
+        assertFalse(AdUtils.isSoundEnabled(app()));
+        MediaPlayer before = BackgroundMusic.sfxPlayer;
+
+        home.settingButton.performClick();
+        assertSame(before, BackgroundMusic.sfxPlayer);
         // Idling lets pending main-looper work run before the button states are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.musicOffButton.getVisibility());
@@ -120,6 +128,25 @@
         screenshot(home.dialog.getWindow(), "settings_off");
         home.dialog.findViewById(R.id.apply_change).performClick();
         assertFalse(home.dialog.isShowing());
+    }
+
+    @Test
+    public void musicStoredOffStartsWhenTurnedOnFromSettings() {
+        // A user who switched music off in an earlier session launches with "Music" stored as
+        // false. The player then sits in PREPARED rather than PAUSED, so turning music back on
+        // has to start it from there.
+        prefs().edit().putBoolean("Music", false).commit();
+        MainActivity home = launch(MainActivity.class);
+        MediaPlayer music = BackgroundMusic.bgMusicPlayer;
+        assertEquals(PREPARED, shadowOf(music).getState());
+
+        home.settingButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.musicOffButton.getVisibility());
+        home.musicOffButton.performClick();
+        assertEquals(STARTED, shadowOf(music).getState());
+        assertTrue(prefs().getBoolean("Music", false));
+        assertEquals(View.GONE, home.musicOffButton.getVisibility());
     }
 
     @Test
@@ -150,6 +177,11 @@
         MediaPlayer last = BackgroundMusic.sfxPlayer;
         home.moreAppsCard.performClick();
         assertSame(last, BackgroundMusic.sfxPlayer);
+        // Reopening settings is itself a tap, so it must stay silent too, and the dialog must
+        // come back with the sound toggle still showing its "off" face.
+        home.settingButton.performClick();
+        assertSame(last, BackgroundMusic.sfxPlayer);
+        assertEquals(View.VISIBLE, home.soundOffButton.getVisibility());
     }
 
     @Test
@@ -175,6 +207,18 @@
         assertBanner(later);
     }
 
+    @Test
+    public void splashWithoutLauncherIntentStillOpensHome() throws Exception {
+        // The splash can also be created from a plain intent with no launcher action or
+        // category, for example when the task is recreated. It must still hand over to
+        // MainActivity and finish within the same limit as a normal start.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(() -> (next[0] = nextStarted()) != null, 10000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Treats a banner as loaded when adView exists and is attached directly to the banner_adview
      * container.
